Choosing a keyword in the bill screen's search dialog currently has no effect: the keyword is thrown away, so the user cannot tell that a search was made or what it was for. The chosen keyword should stay on screen as the active search until the user dismisses it, with Back ending the search before it leaves the screen. Choosing another keyword should replace it, and a blank one should end the search. An active search should also survive rotation. Narrowing the bill list by the keyword is not part of this.

The search path on this screen stops one step short. showSearchDialog closes the filter overlay, builds a SearchOrderDialog and hands it BillActivity::onKeywordSelected, but that handler is a static method with an empty body. Whatever the user picks arrives as a String and is gone when the method returns. The screen has nowhere to keep it either: the fields that end with moneyCountView are bound views, and none of them is meant for a keyword.

The static modifier is the root of it. A static handler has no screen to act on, so it could not show or remember anything even with a body. It therefore becomes an instance method, and the dialog receives this::onKeywordSelected instead. The parameter stays a single String and the return type stays void, so the listener type the dialog expects is satisfied exactly as before. The dialog already receives the activity as its first argument, so letting the callback hold it as well adds no new lifetime concern.

The next question is where the keyword appears. I considered writing it into one of the existing text views, but those belong to the three tabs and the two totals, and the tab labels are handed to filterView, which probably rewrites them when a filter is chosen. A Toast would disappear after a moment, while the point is to show that a search is still in force. A new view would need a place in the layout and some means of closing it.

The platform already has something of the right shape: a contextual action mode. It puts a bar at the top of the window with a title and a close control, and Back dismisses it. Using the keyword as the title means no new wording to translate, and the user gets a familiar way to end the search. The callback needs very little: onCreateActionMode returns true so the bar appears, there are no menu items, and onDestroyActionMode resets the state.

That last method is the only place where the search is cleared. The close control, Back and a blank keyword all end by finishing the mode, so searchMode and searchKeyword go back to null together. For the same reason the keyword is stored only once a mode exists. startActionMode may return null if the window declines to start one, and in that case I do not want a remembered keyword that the user can neither see nor dismiss.

Take the keyword "  1024 " with no search active. Under the present code the handler receives it, does nothing, and the screen looks as it did before the dialog opened. With the new code it is trimmed to "1024", showActiveSearch starts the mode because searchMode is null, sets the title to "1024" and stores the same text in searchKeyword. If the user then searches for "2048", searchMode is not null, so the same bar is retitled "2048" and the field follows.

Reusing the mode matters for more than looks. Starting a second primary mode makes the window finish the first one, and that would run onDestroyActionMode in the middle of the replacement. Depending on the order, the reset could wipe the reference to the mode that has just been created. Updating the title of the running mode avoids the question altogether.

Now take a keyword of three spaces while "1024" is active. Today it is ignored like any other. With the change it trims to an empty string, the handler finishes the mode, and both fields become null. With no search active the same input does nothing, since there is no mode to finish. A null keyword is treated as blank; I do not know that the dialog ever sends one, but the trim should not be what discovers it. Cancelling the dialog without choosing anything presumably never calls the handler, so an active search would then simply stay.

Rotation needs separate care because the activity is rebuilt and its fields start out null. onSaveInstanceState writes searchKeyword under a private key, and initData, which already receives savedInstanceState, reads it back. With "1024" saved, the new instance calls showActiveSearch("1024") and the bar returns with the same title. On a first launch the bundle is null, and after a rotation with no search the stored value is null; in both cases no mode is started. This relies on the base class passing the onCreate bundle through to initData, which the parameter name strongly suggests but which should be confirmed.

The restore step goes after setLabelViews and setArrowImages. The new code never touches filterView, so the order is not strictly required, but the existing comment insists that the arrow images are handed over before any search, and a restored search should respect that too. The class comment and the comment above the dialog both need adjusting, the latter because it calls the handler static.

Two things are worth stating plainly about behaviour. While a search is active, the first Back press closes the bar and only the next one leaves the screen. And the keyword is shown and remembered but does not yet narrow recyclerView; nothing in this work loads or filters bills. Whoever adds that can read searchKeyword, and will need to refresh the list in onDestroyActionMode as well as when a keyword is chosen.

The existing rest-screen test includes this activity among others, and a launch without saved state should behave there as it does now. New tests should pin down that a padded keyword is shown trimmed, that a second keyword replaces the first in the same bar, that a blank one and Back both clear the search, and that recreating the activity brings the title back only when a search was active. A final case should dismiss the bar and then recreate, to prove that a cleared search does not come back.

@@ -3,11 +3,15 @@
  * overlay and the title bar's right button opens a search dialog. Tab clicks reach onViewClick
  * through the binding class, which sends each tab id to the matching show method on the filter
  * view. initData gives the filter view the tab labels and arrow images, which it needs before any
- * tab click or search.
+ * tab click or search. A keyword chosen in the search dialog stays on screen as the title of an
+ * action mode until the user closes it, and is kept when the activity is recreated.
  */
 package com.seldelin.psbc.mvp.ui.bill;
 
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BillActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_KEYWORD = "bill_search_keyword";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -51,6 +57,34 @@
     @BindView(R.id.bill_money_count)
     TextView moneyCountView;
 
+    // Both are null while no search is active.
+    private String searchKeyword;
+    private ActionMode searchMode;
+
+    private final ActionMode.Callback searchModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of ending a search finishes the mode, so the state is only cleared here.
+            searchMode = null;
+            searchKeyword = null;
+        }
+    };
+
     @Nullable
     @Override
     public Presenter createPresenter() {
@@ -67,7 +101,24 @@
 
     }
 
-    private static void onKeywordSelected(String keyword) {
+    private void onKeywordSelected(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            showActiveSearch(trimmed);
+        } else if (searchMode != null) {
+            searchMode.finish();
+        }
+    }
+
+    private void showActiveSearch(String keyword) {
+        // A running mode is retitled, because starting a second one would finish the first.
+        if (searchMode == null) {
+            searchMode = startActionMode(searchModeCallback);
+        }
+        if (searchMode != null) {
+            searchMode.setTitle(keyword);
+            searchKeyword = keyword;
+        }
     }
 
     @OnClick({R.id.bill_store_layout, R.id.bill_time_layout, R.id.bill_people_layout})
@@ -93,8 +144,8 @@
     private void showSearchDialog(View view) {
         // The overlay is closed before the dialog opens so it is not left open behind it.
         filterView.hideFilter();
-        // A keyword chosen in the dialog is passed to the static onKeywordSelected handler.
-        SearchOrderDialog dialog = new SearchOrderDialog(this, BillActivity::onKeywordSelected);
+        // A keyword chosen in the dialog becomes the active search in onKeywordSelected.
+        SearchOrderDialog dialog = new SearchOrderDialog(this, this::onKeywordSelected);
         dialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -106,5 +157,17 @@
         titleBarView.setOnRightBtnClickListener(this::showSearchDialog);
         filterView.setLabelViews(storeText, timeText, peopleText);
         filterView.setArrowImages(storeImage, timeImage, peopleImage);
+
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            showActiveSearch(savedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 }
